Picking a picture from the gallery always decodes and uploads it at full camera resolution. On a modern phone that means decoding a bitmap of many megapixels into memory. The whole frame is then compressed at JPEG quality 100 and sent as Base64. This is slow, heavy on mobile data, and can run out of memory on smaller devices. Callers should be able to ask for the picked picture to be shrunk so its longest side stays within a given pixel count, passed as an optional int extra "maxSide". Callers that do not pass it must keep today's behaviour exactly.

Today onActivityResult opens the content stream once and hands it straight to BitmapFactory.decodeStream, with no options. Whatever the gallery returns is decoded at its native size. The result goes through cut(), is shown in iv_img and stored in bitmap. Later UploadThread compresses it with Bitmap.CompressFormat.JPEG at quality 100 and Base64-encodes it into the "img" field. Nothing along that path ever limits the pixel count.

For a 4000×3000 photo, that is twelve million pixels held as an ARGB bitmap, roughly 48 MB. It is decoded on the main thread, kept alive in a field, and then encoded to a quality-100 JPEG whose Base64 text is larger still. The screens that use this picker are question and answer forms, so they rarely need that much detail. Still, they have no way to say so.

The need is a caller-controlled cap, not a fixed one. A hard-coded limit would change what existing callers upload, and some server-side consumer may want full images. So I make it an opt-in int extra named "maxSide", read once in onCreate into a field maxSide. A missing extra defaults to 0. Any value of 0 or below means "no limit" and leads into exactly the same open, decodeStream and close sequence as now. The callers that build an Intent for ImgActivity today pass only their own extras such as "number", so they keep getting byte-for-byte the same upload.

Where the shrinking happens matters. cut() looks like the natural hook, since the header says subclasses change only cut(). But ImgCutBigActivity already overrides it, so scaling placed there would vanish in that subclass. It would also come too late: cut() receives a bitmap that has already been decoded at full size, and that decode is exactly the memory spike I want to avoid. Lowering the JPEG quality in UploadThread is the other obvious knob. It would shrink the upload but not the decode, and it would change the upload for every caller. So the limit belongs at decode time, before cut() runs. That also keeps the existing promise that the preview shows exactly what gets uploaded, because cut() and setImageBitmap still run on the already-reduced bitmap.

The decoding moves into a private helper, decode(Uri), that still throws IOException. The existing try/catch in onActivityResult then stays, and so does the null check that follows it. The limited path decodes twice. First it makes a bounds-only pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it makes the real pass with an inSampleSize. A content stream cannot be rewound reliably, so each pass opens its own stream through getContentResolver().openInputStream(uri). That is why the helper takes the Uri rather than a stream, and why android.net.Uri becomes a new import.

inSampleSize only shrinks by whole factors, and in practice powers of two. The sample-size helper therefore doubles the factor while the longest side divided by the next factor would still be at least maxSide. This keeps the sampled image at or above the target, so the final step only scales down. After sampling, a second helper fits the bitmap. If its longest side already fits within maxSide, it returns the bitmap unchanged. Otherwise it computes both sides proportionally with Math.round, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering. When a new bitmap comes back, it recycles the intermediate one, since nothing else holds it.

Take a 4000×3000 photo with maxSide 1000. The longest side is 4000. Doubling from 1 gives 2 (4000/2 = 2000 ≥ 1000) and 4 (4000/4 = 1000 ≥ 1000), then stops because 4000/8 = 500 < 1000. The decoder samples by 4 and yields about 1000×750. That already fits, so fit returns it untouched, and cut() sees a 1000×750 bitmap. Under the present lines the same photo reaches cut() at 4000×3000.

Take a 3000×2000 photo with the same limit. The sample becomes 2 (3000/2 = 1500 ≥ 1000), but 4 fails (750 < 1000). The decode is therefore 1500×1000, and fit scales it by 1000/1500 to 1000×667. Without the extra, both photos decode exactly as they do now, at 3000×2000 and 4000×3000.

Non-image data needs care. Today decodeStream returns null and the toast "读取图片失败，请重新选择" appears while the earlier bitmap is kept. In the bounds pass, a stream that is not an image leaves outWidth or outHeight at a non-positive value. The helper returns null right away without a second open, so the same null check and the same toast handle it. If the real decode still returns null, that is passed through as well. An IOException from either open still lands in the existing catch and then at the null check. The comment in onActivityResult that explains this needs rewording, because it names decodeStream directly and the call now goes through the helper.

Small limits need attention too. With maxSide 1 on a 3×2 image, the loop stops at sample 2 because 3/2 = 1 is still ≥ 1, and 3/4 = 0 fails. The decode then yields about 1×1, which already fits. The clamp to 1 matters when a very thin image would otherwise round a side down to 0, which createScaledBitmap rejects. The loop cannot run forever, because the quotient falls to 0 once the factor passes the longest side, and any positive maxSide then fails the test. Decoders may honour a non-power-of-two request differently or round the output size. fit does not rely on the exact sampled dimensions, because it measures the actual bitmap.

Elsewhere, the file header gains a sentence about the optional extra, and the field carries a short Javadoc in the style of PICK. The key lives in a public constant EXTRA_MAX_SIDE so that Java callers can refer to it. Callers using the plain string "maxSide" work just as well. Nothing in UploadThread, the handler, the "result" and "number" extras or the request format changes. The server still receives a quality-100 Base64 JPEG in "img", just with fewer pixels when a caller asks for it.

A test should check that an Intent without the extra produces a bitmap of the source's native size, matching current behaviour. It should check that 4000×3000 with maxSide 1000 gives 1000×750, and that 3000×2000 gives 1000×667. It should check that non-image content still yields null and the toast rather than an exception. And it should check that with a subclass overriding cut(), that override receives the already-reduced bitmap.

@@ -4,7 +4,9 @@
  * passes it through cut() into the bitmap field. UploadThread reads that field and posts its
  * outcome to handler, which runs on the main thread and either finishes or shows a toast. On
  * success the "result" extra carries the reply's "url" field, and the caller's "number" extra is
- * returned unchanged so the caller can match the answer. Subclasses change only cut().
+ * returned unchanged so the caller can match the answer. An optional int "maxSide" extra caps the
+ * longest side of the picked picture, in pixels, before cut() sees it; without it (or with 0) the
+ * picture is decoded at its full size as before. Subclasses change only cut().
  */
 package com.ralvator.tool;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,12 @@
 	private static final int PICK = 1;
 	private ImageView iv_img;
 	private Bitmap bitmap;// 要上传的图片
+	/**
+	 * Optional int extra giving the longest side, in pixels, that a picked image may keep before
+	 * cut() sees it; 0 or absent keeps the picture at its full size.
+	 */
+	public static final String EXTRA_MAX_SIDE = "maxSide";
+	private int maxSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.img_pick);
 		iv_img = (ImageView) findViewById(R.id.iv_img);
+		maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
 		findViewById(R.id.btn_pick).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
@@ -86,11 +96,9 @@
 		if (requestCode == PICK && resultCode == RESULT_OK && data != null) {
 			Bitmap bm = null;
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for data that is not an image; that case and an
+				// decode returns null for data that is not an image; that case and an
 				// IOException both end at the null check below, which keeps the earlier bitmap.
-				bm = BitmapFactory.decodeStream(in);
-				in.close();
+				bm = decode(data.getData());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -103,6 +111,62 @@
 			bitmap = cut(bm);
 			iv_img.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Decodes the picked image. Without a positive maxSide the stream is decoded at full size;
+	 * otherwise the bounds are read first, the decode is sampled down and the result is scaled so
+	 * its longest side is at most maxSide. Returns null when the data is not an image.
+	 */
+	private Bitmap decode(Uri uri) throws IOException {
+		if (maxSide <= 0) {
+			InputStream in = getContentResolver().openInputStream(uri);
+			Bitmap bm = BitmapFactory.decodeStream(in);
+			in.close();
+			return bm;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		if (bm == null) {
+			return null;
+		}
+		return fit(bm);
+	}
+
+	// 最大的 2 的幂，使采样后最长边仍不小于 maxSide
+	private int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// 按比例缩小，使最长边不超过 maxSide
+	private Bitmap fit(Bitmap bm) {
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (longest <= maxSide) {
+			return bm;
+		}
+		int w = Math.max(1, Math.round((float) bm.getWidth() * maxSide / longest));
+		int h = Math.max(1, Math.round((float) bm.getHeight() * maxSide / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
 	}
 
 	// 上传前对图片的处理，这里不裁剪
